The remind dialog only works when it is created with a BaseActivity itself. With any other Activity, showing it crashes just after it appears, when it is resized to half the screen width. With a themed wrapper around an activity, it crashes as soon as it checks whether the activity is finishing. It should work with any activity context and still come out at half the screen width.

The class relies on two unchecked casts of the context it is given. isActivityFinished does `((Activity) context).isFinishing()`, and show() does `((BaseActivity) context).getWindowManager()` to find the display width. Any activity context meets the Dialog itself, yet each cast adds its own stricter demand. If the caller passes a plain Activity that is not a BaseActivity, the finishing check passes and dialog.show() runs. Then the BaseActivity cast throws a ClassCastException with the dialog already on screen and never resized. If the caller passes a ContextThemeWrapper or another ContextWrapper around an activity, the first cast in isActivityFinished throws. That breaks the constructor's callers at show(), and also dismiss() and cancel().

For the window manager, I ask the context for Context.WINDOW_SERVICE instead of casting to BaseActivity. When the context is an Activity, that service is the activity's own window manager, the same object getWindowManager() returns. The width calculation therefore stays exactly the same. It also works for any Activity and for wrappers around one. I prefer this over casting to Activity instead of BaseActivity, because that cast would still fail for wrapped contexts. It also means the BaseActivity import is no longer needed.

For the finishing check, I walk through ContextWrapper layers with getBaseContext() until I reach an Activity, and I ask that activity whether it is finishing. The loop tests for Activity before it unwraps, since an Activity is itself a ContextWrapper. A context with no activity behind it, such as the application context or null, cannot host a dialog window anyway, because showing one would fail for lack of a window token. So I treat that case as finished. show() then quietly does nothing, and dismiss() and cancel() skip a dialog that was never shown. Calls made with an Activity keep their current results, and the method stays public and static with the same signature.

Two examples show the difference. Take a plain Activity, not a BaseActivity, on a 1080-pixel-wide display. Today show() puts the dialog up and then throws a ClassCastException at the cast. Afterwards it gets params.width = 1080 * 1 / 2 = 540, as a BaseActivity does now. Now take a ContextThemeWrapper around a live activity. Today isActivityFinished throws on the Activity cast. Afterwards it unwraps to the activity, finds isFinishing() false, and shows the dialog at 540 pixels wide. A finishing activity, wrapped or not, still makes show(), dismiss() and cancel() do nothing.

A test should check four things. isActivityFinished gives the activity's own isFinishing() both for a direct Activity and for a wrapped one. It returns true for a non-activity context. show() with a non-BaseActivity activity sets the window width to half the display width and throws nothing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,6 @@
 import android.view.WindowManager;
 
 import com.quadaren.luoyeclient.R;
-import com.quadaren.luoyeclient.activity.BaseActivity;
 
 public class MyDialogRemind {
 	private Context context;
@@ -48,8 +48,9 @@
 
 			// 对话框宽度设为屏幕宽度的一半
 			Window window = dialog.getWindow();
-			// This cast requires context to be a BaseActivity, not just any Activity.
-			WindowManager wm = ((BaseActivity) context).getWindowManager();
+			// For an Activity this is its own window manager; works for any activity context.
+			WindowManager wm = (WindowManager) context
+					.getSystemService(Context.WINDOW_SERVICE);
 			Display display = wm.getDefaultDisplay();
 			WindowManager.LayoutParams params = window.getAttributes();
 			// Applied after show() so the window exists; a 1080-pixel-wide display gives 1080 * 1
@@ -94,6 +95,22 @@
 	}
 
 	public static boolean isActivityFinished(Context context) {
-		return ((Activity) context).isFinishing();
+		Activity activity = findActivity(context);
+		// 没有 Activity 的 context 无法承载对话框，按已结束处理
+		return null == activity || activity.isFinishing();
+	}
+
+	/**
+	 * 逐层解开 ContextWrapper，找到其中的 Activity，找不到时返回 null
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 }
